The recognition loop keeps opening new sessions for as long as each one ends with a restart request, whether or not that session consumed any audio. If the recognizer keeps returning early, or restarts keep being requested before anything is read, the run spins through session after session on the executor and never reports an error. The caller only sees a run that stays silent. I want an optional limit on consecutive restarts that make no progress through the audio, after which the run fails through the listener's onError. The default must keep today's behaviour so that existing construction is unaffected.

In runSessions each pass of the while loop takes the current session and calls onStart on sessionHost. It resets restartRequested, finalizeStart and forceStopped, then blocks in session.recognize(audioSource, inputFormat). A false return from recognize counts as a restart request. So does restartRequested having been set during the pass, whether by complete() or by the finalization timeout task. Unless sessionFailed is set, either one sends the loop into restartSession(), which closes the old session, clears the source's terminated flag and creates a new session from sessionFactory. Nothing in the loop asks whether the pass actually got anywhere.

That leaves a gap. If a session keeps returning false straight away, or a restart keeps arriving before the session reads anything, the loop goes around indefinitely. It closes and creates sessions on an executor thread and never reaches onComplete or onError. The listener gets no signal at all, and the run only ends if the host code eventually calls stop and the loop happens to take the finishing branch.

The file already has a good measure of progress. computeRestartDelay reads audioSource.audioStream.getCount(), the number of bytes read from the source so far. restartSession uses that to place the next session, with startTime 5000 plus 180000 ms read giving 185000. The same source object is reused across restarts, since restartSession only clears its terminated flag. So the count is cumulative for the whole run. If I take the count before recognize and compare it after the pass, I can tell whether that session read anything. I keep the value in a double, as computeRestartDelay does, so the comparison works with whatever numeric type getCount returns.

I want the limit to count only consecutive restarts that made no progress, not restarts in total. sessionHost deliberately calls complete() on a timed basis to roll sessions over during long runs, so a cap on total restarts would eventually kill healthy long transcriptions. A counter that resets to zero whenever a pass reads audio leaves that rollover alone. It only catches a loop that is truly stuck in place. I also rule out a wall-clock limit. It would have to guess how fast callers feed audio, and the finalization timeout already covers sessions that hang inside recognize.

For configuration the natural place is the constructor, next to finalizeTimeout and bufferPeriod. TranscriptionServiceModule constructs the service with the current six arguments, so that signature has to keep working. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing Integer.MAX_VALUE. The new constructor rejects a negative limit with Preconditions.checkArgument, which the file already uses in checkRunning and writeAudio. A value of zero is allowed and means the first restart that read nothing fails the run. With Integer.MAX_VALUE the check stalledRestarts > maxStalledRestarts can never hold. Even if the counter overflowed after two billion stalled passes it would go negative, still not greater. So the default behaves exactly as today.

The failure goes through the existing error path rather than a new one. runSessions already catches TranscriptionException. In that catch it mutes this.session if one is set and hands the exception to the listener through safeCallListener(…onError). The finally block then runs cleanup() and terminates the audio source. So inside the restart branch, before restartSession(), I throw new TranscriptionException with a message stating how many consecutive restarts read no audio. I use the varargs %s form that startAtOffset already uses. Because the throw comes before restartSession, no new session is created for a run that is about to fail. The old session, whose recognize has already returned, is muted by the catch and closed by cleanup. onComplete is skipped because the exception leaves the loop early, which matches how the catch path behaves today.

Here is a concrete run with the limit set to 2, where recognize keeps returning false without reading. Today the first pass restarts, the second restarts, the third restarts, and so on without end. Under the new lines the count is unchanged after pass one, so stalledRestarts becomes 1 and the loop restarts. After pass two it becomes 2, and 2 > 2 is false, so it restarts once more. After pass three it becomes 3, and 3 > 2 holds. The listener then receives onError with "Recognition restarted 3 times in a row without reading audio", and cleanup clears the session so stop and writeAudio report that nothing is running.

A second example shows the reset. Suppose pass one reads 64000 bytes and ends with a timed complete(), pass two reads nothing and is restarted, and pass three reads 32000 bytes. The counter goes 0, then 1, then back to 0, and the run continues. That is the behaviour I want for occasional empty sessions around a restart.

Only the restart branch checks progress. A pass that finishes normally, with recognize returning true and no restart requested, or a pass ending because sessionFailed is set, leaves the loop as before. The count is never consulted there. After stop() closes the pipe, recognize reaches end of stream and the loop normally finishes, so stopping cannot trip the limit. A force stop by the finalization timeout sets restartRequested. If that session read audio before hanging it counts as progress, and if it read nothing it counts as a stall, which fits since a session that neither reads nor finishes is exactly what the limit is for.

One subtlety should go into the documentation rather than the code. A caller who stops writing audio for a while, while sessionHost keeps requesting timed restarts, will see those restarts counted as stalls, because nothing new could be read. This is why the limit is opt-in and counts consecutive passes. A caller who enables it should pick a value that allows for gaps in their audio.

Besides the loop itself, the class header comment gains a sentence about the optional limit, and the runSessions Javadoc says a run can now fail when restarts stop making progress. The comment in the finishing branch also lists the stall limit as a way a restart can end the run. The new field sits next to the other final settings with a short Javadoc, and the counter lives in runSessions as a local, so cleanup() needs no change and a new run always starts from zero.

A test should build the service through the seven-argument constructor with a small limit. It needs a fake session whose recognize returns false without reading, and should then assert that the listener gets exactly one onError and no onComplete. The session factory should be asked for exactly limit plus one sessions, and the completion future should finish. A second test should interleave passes that read bytes with passes that do not and check that the run keeps going. Another should check that a negative limit is rejected at construction. The existing tests built through the six-argument constructor should pass unchanged.

@@ -7,7 +7,8 @@
  * feeds the pipe's write end under streamLock, while stop closes it and schedules a
  * FinalizationTimeoutTask that force stops a session that does not finish in time. sessionHost
  * hears of session starts, transcriptions and audio events and can call complete to end a session
- * early.
+ * early. An optional limit fails the run through the listener when sessions keep restarting
+ * without reading any audio from the source.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
   private final ListeningScheduledExecutorService executor;
   private final Duration finalizeTimeout;
   private final Duration bufferPeriod;
+  /**
+   * Largest number of consecutive restarts in which the session read no audio; one more fails the
+   * run with onError. Integer.MAX_VALUE, the default, never fails.
+   */
+  private final int maxStalledRestarts;
 
   /**
    * Holds the latest finalization timer; it starts as a finished future so the first cancel, in
@@ -117,12 +123,35 @@
       ListeningScheduledExecutorService executor,
       Duration finalizeTimeout,
       Duration bufferPeriod) {
+    this(
+        sessionFactory,
+        sessionHost,
+        resampler,
+        executor,
+        finalizeTimeout,
+        bufferPeriod,
+        Integer.MAX_VALUE);
+  }
+
+  TranscriptionServiceImpl(
+      SessionFactory sessionFactory,
+      RecognizerCallbacks sessionHost,
+      ResamplingInputStreamFactory resampler,
+      ListeningScheduledExecutorService executor,
+      Duration finalizeTimeout,
+      Duration bufferPeriod,
+      int maxStalledRestarts) {
+    com.google.common.base.Preconditions.checkArgument(
+        maxStalledRestarts >= 0,
+        "maxStalledRestarts must not be negative: %s",
+        maxStalledRestarts);
     this.sessionFactory = sessionFactory;
     this.sessionHost = sessionHost;
     this.resampler = resampler;
     this.executor = executor;
     this.finalizeTimeout = finalizeTimeout;
     this.bufferPeriod = bufferPeriod;
+    this.maxStalledRestarts = maxStalledRestarts;
   }
 
   @Override
@@ -497,13 +526,16 @@
 
   /**
    * Blocking loop run on the executor for one whole transcription run; each pass starts a session
-   * and decides from its outcome whether to restart or finish.
+   * and decides from its outcome whether to restart or finish. The run fails when more than
+   * maxStalledRestarts restarts in a row read no audio.
    */
   Void runSessions(TranscriptionListener listener) {
     try {
       RecognitionInputStream audioSource = Objects.requireNonNull(this.audioSource);
       TranscriptionInputConfig inputFormat = Objects.requireNonNull(this.inputFormat);
 
+      // Consecutive restarts in which the session read nothing from the audio source.
+      int stalledRestarts = 0;
       boolean finished = false;
       while (!finished) {
         RecognitionSession session = Objects.requireNonNull(this.session);
@@ -519,6 +551,8 @@
         logger.at(Level.INFO)
         .withLogSite("com/google/android/libraries/micore/audioinsights/asr/impl/TranscriptionServiceImpl", "lambda$startAt$2", 158, "TranscriptionServiceImpl.java")
         .log("Starting recognition session");
+        // The source is reused across sessions, so its count only grows while audio is read.
+        double bytesReadBefore = audioSource.audioStream.getCount();
         // A false result from recognize counts as a restart request.
         boolean requestRestart = !session.recognize(audioSource, inputFormat);
         logger.at(Level.INFO)
@@ -556,9 +590,21 @@
         if (this.sessionFailed || !(requestRestart || this.restartRequested.get())) {
           // Example: recognize returns true and complete was never called, so the loop ends; a
           // false return or a complete during the pass restarts instead, unless a listener failure
-          // set sessionFailed.
+          // set sessionFailed or too many restarts in a row read no audio.
           finished = true;
         } else {
+          // A pass that read nothing made no progress; past the limit the run fails with onError
+          // instead of creating sessions without end. Any pass that reads audio resets the count.
+          if (audioSource.audioStream.getCount() == bytesReadBefore) {
+            stalledRestarts++;
+            if (stalledRestarts > this.maxStalledRestarts) {
+              throw new TranscriptionException(
+                  "Recognition restarted %s times in a row without reading audio",
+                  stalledRestarts);
+            }
+          } else {
+            stalledRestarts = 0;
+          }
           restartSession();
         }
       }
